The legacy migration test only covers a database that jumps from version 2 to version 6 in one opening. People who install every release, or some of them, reach version 6 through several openings, and nothing checks that they end up with the same menu pages. Please cover upgrades that stop at versions in between, plus a reopening at version 6, and check that each step runs once and the resulting rows match the direct upgrade. The sample data should also include the Portuguese general-information slug stored under Spanish, which must stay untouched.

The present test creates a file at version 2, closes it, and opens it at version 6. That gives a single call to onUpgrade with oldVersion 2 and newVersion 6, so the loop builds and runs the steps starting at 2, 3, 4 and 5 within one opening. It is a fair picture of someone who skips every release in between, and of nobody else. A device that takes each release closes and reopens the file between steps, and that path has no coverage at all.

The difference matters because a step can come to rely on something that only holds while the chain runs in one go. A temporary table, for instance, lives only as long as the connection, so a step that creates one for a later step works in the direct jump and breaks when the file is closed in between. The steps themselves come from LegacyMigrations, and I still have to check that none of them does this today. I expect they are independent, and the purpose is to keep them so.

There is a second gap in the sample data. It has four rows: the two general-information pages that should change, the Spanish slug stored under pt, and the Spanish history page. The first control catches a Spanish rewrite that looks at the slug alone. Nothing does the same for Portuguese. If the Portuguese rewrite matched informacao-geral without looking at the language, all four rows would still come out as the test demands. A fifth row, informacao-geral under es, closes that hole: it must still hold "old" at the end, and under such a faulty rewrite it would hold the JSON list. The intent is already stated in the comment that matching uses slug and language together.

To run several upgrades in one test, each needs its own file, because onCreate runs only for a new file. The name is fixed as "legacy.db" inside open, so I turn it into a parameter with that value as its default. The calls that pass only a version keep using the same file. I place the parameter before onCreate so that the creation callback stays last, and the existing test passes the callback by name. Deleting the file between runs would also work, but separate names are simpler and leave no order dependence between runs.

Both tests need the same starting table, so the creation code moves out of the existing test into createMenuPages, with the extra control row added there. Keeping one copy is important here: comparing two upgrades only means something if both start from identical rows. The comment about the controls moves with it and now covers both crossed slugs as well as the history row.

I compare against the direct upgrade and do not write out the expected JSON again. The existing test already pins the ids, their order, the length and several titles for the direct jump. The new test only has to show that the other routes give the same thing, so it reads every slug, language and options value, sorted by slug and language, and compares whole lists. That catches a changed title or a lost row as well, which a few spot checks on options would miss. To stop the comparison from passing on two equally wrong results, it first asserts that the direct result has five rows and that exactly three still hold "old".

Equal rows alone do not show that each step ran once. A rewrite that sets a fixed list gives the same text when it runs twice, so a repeated step could go unnoticed. I therefore record each start version after its migrate call returns, and require the record to be 2, 3, 4, 5 for every route. JUnit builds a fresh instance per test method, so the list starts empty in each; within the route loop I clear it before every run.

Take the route that stops at 3, 4 and 5. The file is created at 2, and the later openings call onUpgrade with 2 to 3, 3 to 4, 4 to 5 and finally 5 to 6. Each call runs one step, and the record ends as 2, 3, 4, 5. With the present lines the only call is 2 to 6, which yields the same four steps but never closes the file between them.

The route that stops at 6 is the edge case of a plain reopening. The first opening at 6 runs all four steps, and the second finds the stored version already equal, so onUpgrade is not called and the record must still be 2, 3, 4, 5. The single stops at 3, 4 and 5 divide the chain at each possible point, which helps to locate a dependency between two particular steps. I leave out the remaining combinations, since every boundary is already crossed with a close.

Both assertions in the loop carry the stops in their message, because a bare list mismatch would not say which route failed. The checks in the existing test all stay, with the new control and the step record added beside them. The opening comment of the file describes a single upgrade, so it gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * at version 2 with a menu_page table and sample rows, then closed. It is reopened at version 6,
  * so the open helper's upgrade callback runs each single-version migration in turn. The test then
  * reads the options column and confirms that only the Spanish and Portuguese general-information
- * pages were rewritten with the new eight-entry JSON list.
+ * pages were rewritten with the new eight-entry JSON list. A second test opens the file at other
+ * versions on the way to 6 and confirms that the rows match those of the direct upgrade.
  */
 package com.braririo.app.data.db
 
@@ -20,14 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationsTest {
 
+    /** Start versions of the steps that have completed, in the order they ran. */
+    private val stepsRun = mutableListOf<Int>()
+
     /**
      * Reopening the same named file at a higher version triggers onUpgrade; onCreate runs only
      * when the file is new.
      */
-    private fun open(version: Int, onCreate: (SupportSQLiteDatabase) -> Unit = {}) =
+    private fun open(
+        version: Int,
+        name: String = "legacy.db",
+        onCreate: (SupportSQLiteDatabase) -> Unit = {}
+    ) =
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                .name("legacy.db")
+                .name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     override fun onCreate(db: SupportSQLiteDatabase) = onCreate(db)
 
@@ -42,6 +50,7 @@
                             assertEquals(start, step.startVersion)
                             assertEquals(start + 1, step.endVersion)
                             step.migrate(db)
+                            stepsRun.add(start)
                         }
                     }
                 })
@@ -55,17 +64,33 @@
         db.query("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language))
             .use { it.moveToFirst(); it.getString(0) }
 
+    /**
+     * Reads slug, language and options of every row, sorted so that two databases can be compared.
+     */
+    private fun rows(db: SupportSQLiteDatabase): List<List<String>> =
+        db.query("SELECT slug, language, options FROM menu_page ORDER BY slug, language").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                listOf(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+            }
+        }
+
+    /**
+     * Creates the menu_page table of version 2 with its sample rows.
+     */
+    private fun createMenuPages(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE menu_page (slug TEXT, language TEXT, options TEXT)")
+        // The two slugs stored under each other's language and the Spanish history row are
+        // controls that must keep "old".
+        listOf("informacion-general" to "es", "informacao-geral" to "pt", "informacion-general" to "pt",
+            "informacao-geral" to "es", "historia" to "es").forEach { (slug, language) ->
+            db.execSQL("INSERT INTO menu_page VALUES (?, ?, 'old')", arrayOf(slug, language))
+        }
+    }
+
     @Test
     fun rewritesTheSpanishAndPortugueseGeneralInformationOptionsOnly() {
-        open(2) { db ->
-            db.execSQL("CREATE TABLE menu_page (slug TEXT, language TEXT, options TEXT)")
-            // The pt row with the Spanish slug and the Spanish history row are controls that must
-            // keep "old".
-            listOf("informacion-general" to "es", "informacao-geral" to "pt", "informacion-general" to "pt",
-                "historia" to "es").forEach { (slug, language) ->
-                db.execSQL("INSERT INTO menu_page VALUES (?, ?, 'old')", arrayOf(slug, language))
-            }
-        }.close()
+        open(2, onCreate = ::createMenuPages).close()
 
         // Opening at version 6 runs the upgrade chain from version 2.
         val db = open(6)
@@ -85,6 +110,32 @@
         // alone.
         assertEquals("old", options(db, "informacion-general", "pt"))
         assertEquals("old", options(db, "historia", "es"))
+        // The same holds for the Portuguese slug stored under es.
+        assertEquals("old", options(db, "informacao-geral", "es"))
+        assertEquals(listOf(2, 3, 4, 5), stepsRun)
         db.close()
     }
+
+    @Test
+    fun reachesTheSameRowsWhicheverVersionsAreOpenedOnTheWay() {
+        open(2, "direct.db", ::createMenuPages).close()
+        val direct = open(6, "direct.db")
+        val expected = rows(direct)
+        direct.close()
+        // Five sample rows, of which the three controls keep their text.
+        assertEquals(5, expected.size)
+        assertEquals(3, expected.count { it[2] == "old" })
+
+        // Stopping at 6 makes the last opening a plain reopening, which must run no step again.
+        listOf(listOf(3, 4, 5), listOf(3), listOf(4), listOf(5), listOf(6)).forEach { stops ->
+            val name = "stops-${stops.joinToString("-")}.db"
+            stepsRun.clear()
+            open(2, name, ::createMenuPages).close()
+            stops.forEach { open(it, name).close() }
+            val db = open(6, name)
+            assertEquals("steps with stops at $stops", listOf(2, 3, 4, 5), stepsRun)
+            assertEquals("rows with stops at $stops", expected, rows(db))
+            db.close()
+        }
+    }
 }
